Two session tests shorten the backend's token lifetime and only set it back to 3600 on their last line. If any assertion before that line fails, the shared backend keeps the short lifetime, and unrelated tests that run afterwards start refreshing tokens and fail in confusing ways. The lifetime should be restored after every test, whether it passes or fails. The suite also never checks the opposite case: a token that is not yet due should be left alone at launch, and its refresh token should stay unused.

The header comment says why the lifetime matters: `backend` is a static field shared between tests. `tokenDueIsRefreshed` and `voidSessionAsksForANewSignIn` both call `backend.setTokenLifetime(100)` early and `backend.setTokenLifetime(3600)` as their final statement. Those reset lines only run when every assertion and `waitUntil` before them succeeds.

Take `voidSessionAsksForANewSignIn`. If the toast text check fails, the method throws before its last line and the lifetime stays at 100. Whichever test runs next, such as `logOutFromTheProfileMenu`, then launches with a token that is already due. Home refreshes it on start, which uses up the refresh token that test saved from `signIn`. Its final `assertEquals(401, refreshStatus(refreshToken))` would probably still pass, but only by accident. Any future test that relies on the default lifetime would fail for a reason unrelated to what it checks. One failure turning into several is the problem here.

The simplest robust fix is a JUnit `@After` method that calls `backend.setTokenLifetime(3600)`. JUnit runs it after every test method, including one that throws. Wrapping each test body in try/finally would also work, but a teardown method in the class itself keeps the rule in one place, so a later test that shortens the lifetime does not have to remember it. JUnit 4 runs a subclass's `@After` before any the base class declares, so whatever `ShellTestCase` may do in its own teardown still happens afterwards. Resetting in tests that never changed the lifetime does no harm, because it is already 3600 there. With the teardown in place, the two trailing reset lines are redundant and go. The header comment, which describes tests setting the value back "at the end", has to say that it is now reset after every test, even a failed one.

The second gap is coverage. The suite shows that a due token is refreshed and that a used-up refresh token sends the user to sign-in. Nothing shows that a fresh token is left alone. If Home refreshed on every start, `tokenDueIsRefreshed` would still pass, because it only waits for the token to change. I add `tokenNotDueIsKept`. It signs in `09125550003`, a number no other test here uses, under the default lifetime. It launches, asserts that the result is a `HomeActivity`, and then checks that the stored token equals the one `signIn` returned.

An equal token alone is weak evidence if a refresh could still be in flight. So the test also posts the original refresh token with `refreshStatus` and expects 200. The stand-in answers 401 once a refresh token is void, as the logout test relies on. If the app had refreshed, the backend would have used up that token. A 200 therefore shows the app never spent it. This reuses the helper's documented behaviour and needs nothing new from the backend.

The check has a consequence: calling `refreshStatus` itself uses up the refresh token, just as the void-session test does on purpose. That is harmless here because nothing in the test touches the session afterwards. The comment in the new test spells out what the 200 means, so the next reader does not mistake it for a side issue.

Here is the effect with values. Suppose `voidSessionAsksForANewSignIn` fails at its toast check. Today the lifetime stays at 100 for the next test. With the teardown, it is back to 3600 before the next test starts. When the new test signs in under 3600, a correct app keeps the token and the backend answers 200. An app that refreshed at every start would store a different token and get 401, and the new test would fail on either assertion.

The other changes are mechanical. `org.junit.After` needs an import next to `org.junit.Test`. No assertion in the existing tests is dropped or loosened. Only the manual resets are removed, because the teardown now does the same work in every case.

@@ -1,8 +1,9 @@
 /*
  * Covers a session from start to end. A short token lifetime makes the app refresh at launch, and
  * a refresh token used up elsewhere sends the user back to sign in. Logging out from the profile
- * menu clears the user and voids the refresh token. Tests that shorten the lifetime set it back to
- * 3600 at the end, because backend is a static field shared between tests.
+ * menu clears the user and voids the refresh token, while a token that is not yet due is left alone
+ * at launch. The lifetime is set back to 3600 after every test, even one that fails, because backend
+ * is a static field shared between tests.
  */
 package shell;
 
@@ -16,6 +17,7 @@
 import com.fennolin.torletra.ui.auth.ui.LoginActivity;
 import com.fennolin.torletra.ui.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,12 @@
         return TorleTraDatabase.Companion.getInstance().userDao().getFirst();
     }
 
+    /** Puts the lifetime back after every test, so a failed assertion cannot leave it short for the next one. */
+    @After
+    public void restoreTokenLifetime() {
+        backend.setTokenLifetime(3600);
+    }
+
     /** What the stand-in answers to the refresh token, as another client would send it (200, or 401 once it is void). */
     private static int refreshStatus(String refreshToken) throws IOException {
         // Posts the refresh token as JSON straight to the backend with a new OkHttpClient, outside
@@ -60,7 +68,17 @@
         // the same.
         waitUntil("new token", () -> !oldToken.equals(user().token));
         assertEquals("09125550000", user().cellphoneNumber);
-        backend.setTokenLifetime(3600);
+    }
+
+    @Test
+    public void tokenNotDueIsKept() throws IOException {
+        // The default lifetime of 3600 leaves the signed-in token fresh when the app starts.
+        UserProfile2 signedIn = signIn("09125550003");
+        assertTrue(launch() instanceof HomeActivity);
+        // Home's start leaves a fresh token alone: the stored token is unchanged, and the refresh
+        // token was never spent, so the backend still accepts it.
+        assertEquals(signedIn.token, user().token);
+        assertEquals(200, refreshStatus(signedIn.refreshToken));
     }
 
     @Test
@@ -75,7 +93,6 @@
         waitUntil("sign-in screen", () -> follow() instanceof LoginActivity);
         assertNull(user());
         assertTrue(toastText().contains(string(R.string.please_login_at_first)));
-        backend.setTokenLifetime(3600);
     }
 
     @Test
